The keyboard view leaves no trace when something goes wrong or looks wrong. If the view is given a keyboard that is not the app's own layout, switching subtypes crashes on a bare cast with nothing saying what was attached. Long presses that open the options go unrecorded, and when a gray hint letter fails to appear on a key, nothing shows which keys got hints. The view should write useful diagnostics to the system log: an error naming the wrong keyboard, and quiet debug and verbose records that can be turned on per tag. Behaviour must stay as it is.

Today the view does three things of its own. It turns a long press on the cancel key into the options code for the action listener. It casts the attached keyboard to LatinKeyboard to set the space icon from a subtype. It paints gray hint characters over keys whose first code is one of eight fixed values. None of these paths logs anything. When one misbehaves, the only evidence is a stack trace, or nothing at all.

The cast in setSubtypeOnSpaceKey is the sharpest case. The comment already warns that a non-LatinKeyboard makes the cast throw. The ClassCastException that results comes from a method called during subtype changes, far from wherever the keyboard was attached. I want an error record that names the class actually attached, or says that none is attached, written just before the cast. I will not turn the failure into a quiet return. Callers and tests get the exception today, and masking a wiring bug would only move the confusion elsewhere. So the cast stays on the attached keyboard as before, and the log comes first. If no keyboard is attached, the cast of null still succeeds and the old failure at setSpaceIcon still happens. The log line just says "no keyboard" first. After a successful cast I also record, at debug level, the subtype's locale and its icon resource id in hex. A subtype with locale "ar" and icon id 0x7f020001 would log "Space icon for subtype ar uses resource 0x7f020001". That is the value to check when the space key shows the wrong picture.

For onLongPress, a debug line on the cancel-key branch shows that the options code was sent. That separates "the long press never reached us" from "the listener ignored it". The else branch only delegates to the platform, so it needs no record of its own.

onDraw runs on every frame, so logging there must cost nothing when it is off. I count how many hints the loop paints and emit one verbose line after the loop, such as "Drew 2 hint(s) over 30 keys" for a layout whose only hint keys are 1575 and 1578. That is enough to tell whether a missing hint comes from a layout code mismatch, where the count is short, or from the drawing offsets, where the count is right but nothing shows. Per-key lines would be far noisier and add little. Each of the eight branches gets a counter increment next to its drawText call. The branches are independent ifs, so a key matching none adds nothing, and the count equals the number of drawText calls made.

Every debug and verbose call is wrapped in Log.isLoggable with one tag constant. The string concatenation then never runs in normal use, and the records can be enabled with a log-tag property without a rebuild. The tag is the class's simple name. It is well under the 23-character limit that isLoggable enforces. The error before the cast is not wrapped, because it precedes a crash and should always appear. Log is the platform's own logger, so the only new import is android.util.Log.

Nothing a caller sees changes. onLongPress returns the same booleans and sends the same KEYCODE_OPTIONS code with null codes. setSubtypeOnSpaceKey sets the same icon and calls invalidateAllKeys, and it throws the same way for a wrong keyboard. onDraw paints the same characters at the same offsets. The existing comments stay true. The one on the cast still describes the cast, and the pixel-offset comment stays inside the first hint branch.

The existing tests run the view under Robolectric, where Log and isLoggable are shadowed, so they keep passing unchanged. A worthwhile new case would attach a plain Keyboard, call setSubtypeOnSpaceKey, and check two things: that ClassCastException is still thrown, and that the captured error entry under the view's tag names the attached class. Another case could draw a keyboard with one hint key and check for the verbose "Drew 1 hint(s)" entry.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.List;
@@ -25,6 +26,8 @@
 	static final int KEYCODE_OPTIONS = -100;
 	static final int KEYCODE_LANGUAGE_SWITCH = -101;
 
+	private static final String TAG = "LatinKeyboardView";
+
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,6 +39,9 @@
 	@Override
 	protected boolean onLongPress(Keyboard.Key key) {
 		if (key.codes[0] == Keyboard.KEYCODE_CANCEL) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Long press on cancel key, sending KEYCODE_OPTIONS");
+			}
 			// Key codes are passed as null, so the listener must handle null there. Returning true
 			// stops the default long-press popup.
 			getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
@@ -48,8 +54,18 @@
 
 
 	void setSubtypeOnSpaceKey(final InputMethodSubtype subtype) {
+		final Keyboard attached = getKeyboard();
+		if (!(attached instanceof LatinKeyboard)) {
+			// Logged before the cast below so the failure names what was attached instead.
+			Log.e(TAG, "setSubtypeOnSpaceKey needs a LatinKeyboard but found "
+					+ (attached == null ? "no keyboard" : attached.getClass().getName()));
+		}
 		// The attached keyboard must be a LatinKeyboard, or this cast throws.
-		final LatinKeyboard keyboard = (LatinKeyboard)getKeyboard();
+		final LatinKeyboard keyboard = (LatinKeyboard)attached;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Space icon for subtype " + subtype.getLocale() + " uses resource 0x"
+					+ Integer.toHexString(subtype.getIconResId()));
+		}
 		keyboard.setSpaceIcon(getResources().getDrawable(subtype.getIconResId()));
 		// Redraws every key so the new space icon shows at once.
 		invalidateAllKeys();
@@ -66,35 +82,48 @@
 
 		paintText.setColor(Color.GRAY);
 		List<Keyboard.Key> keys = getKeyboard().getKeys();
+		int hintsDrawn = 0;
 		for (Keyboard.Key k : keys) {
 			if (k.codes[0] == 1575) {
 				// Hint positions are fixed pixel offsets, not scaled to density: for a key at
 				// x=100 with width 80, the text starts at 145 with its baseline 50 below the key's
 				// top.
 				c.drawText("أ", k.x + 5 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1578) {
 				c.drawText("ث", k.x + 10 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1583) {
 				c.drawText("ذ", k.x + 2 +k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1608) {
 				c.drawText("ۆ", k.x + 2 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1590) {
 				c.drawText("ظ", k.x + 2 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1610) {
 				c.drawText("ئ", k.x + 6 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1602) {
 				c.drawText("ڧ", k.x + 6 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			if (k.codes[0] == 1601) {
 				c.drawText("ڢ", k.x + 6 + k.width / 2, k.y + 50, paintText);
+				hintsDrawn++;
 			}
 			 
+		}
+		// onDraw runs every frame, so this record stays off unless the tag is set to VERBOSE.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drew " + hintsDrawn + " hint(s) over " + keys.size() + " keys");
 		}
 	}
 
